The training-experience step takes every tap on its course-level list at face value. A quick double tap answers the question twice, so the answer is cached, logged and sent twice, and a second tap on another row can overwrite the first answer. A tap reported without a valid row position crashes the step, and so does clearing the selection before the list exists. One answer should go out per gesture, with the first tap winning. Taps that match no option, and early clears, should do nothing. Deliberately choosing again a moment later must still work.

The step is a single-choice list of three course levels, and one tap is the whole interaction. The click listener marks the tapped option, calls goNextStep, redraws the list and calls submitSelection, which caches the report under "course_level", logs it and sends questionData.gotoX. There is no confirm button between the tap and the answer going out, so whatever the listener accepts is final. At the moment it accepts everything.

The first gap is the repeated tap. Nothing in the listener remembers that an answer has just been given, so each click runs the full sequence. The row stays on screen until the host moves on, which probably takes a transition, and a double tap fits easily into that time. The second click then calls goNextStep again and submits again.

Take a double tap on position 1, with clicks at 10000 ms and 10180 ms. Today both clicks mark "初级入门", both call goNextStep and both submit, so one decision yields two log entries and two result codes. If the second click lands on position 2 instead, the later option replaces the cached answer after the step has already been told to advance. With a repeat window of 500 ms, the second click is 180 ms after the accepted one and is dropped before it touches anything. The first answer stands.

The second gap is the position itself. The listener evaluates data[position] inside the loop over the options without checking it. RecyclerView uses -1 for a row whose holder has no position at the moment, which is the state rows are in between a full rebind and the next layout. The listener itself triggers such a rebind after every tap, so a fast second touch is the likeliest way to meet it. Whether the adapter library filters that value before calling the listener depends on its version and still has to be checked; I do not want the step to depend on it.

With position -1 the present code fails on the first iteration, because data[-1] throws an index exception. With the new code, markOnly tests the position against data.indices, which is 0..2 for three options, finds -1 outside it, returns false, and the listener leaves. No flag changes, goNextStep is not called and nothing is submitted. A position of 3 is treated the same way.

The third gap is in onPrepareData. It reaches the adapter through binding.optionList.adapter and casts it to EquipmentAdapter. Both binding and equipmentAdapter are filled in only while the view is being set up, so a clear that arrives earlier fails: either binding is still unset, or the list has no adapter yet and the cast rejects null. In that state there is nothing to clear, because the list is built with every option unselected. Returning quietly is therefore the right answer and hides no lost work.

For that check I ask whether equipmentAdapter is initialized, rather than making the cast safe. A safe cast would cover the missing adapter but would still trip over an unset binding. The field covers both cases with one question, and it is the same adapter the list shows once setup is finished. If the view is ever rebuilt, clearing the previous adapter in the short time before the new one is assigned is harmless.

For repeated taps, the obvious alternative is to refuse any tap while an option is already selected, relying on onPrepareData to open the step again. That needs no clock, but it makes the step unusable if the user comes back along a path that does not call onPrepareData, and I would have to check every such path in the host. Today a user in that position can simply tap again, and I want to keep that. A short time window stops the double tap and cannot lock anyone out.

The window is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the time is set, and a backward jump could block taps for much longer than intended. lastChoiceAt starts at 0, and since the device has been up for far longer than half a second by the time this screen exists, the first tap always passes. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as a new choice.

The order of the two checks matters. The window is tested first, and lastChoiceAt is written only after markOnly has succeeded. If a tap with a bad position started the window, a correct tap right after it would be swallowed, and the user would see a row that ignores them for no reason. A dropped repeat does not extend the window either, so someone tapping impatiently gets through again 500 ms after the last accepted choice.

I leave lastChoiceAt alone in onPrepareData. Resetting it there looks tidy, but if the host happens to clear the step as it leaves, the second half of a double tap would pass again. The cost of not resetting is that somebody who returns and taps within half a second of the earlier choice is ignored once, which is hardly possible by hand.

Marking moves into the adapter, next to the bounds check, and compares indices. The present loop compares options with data-class equality and needs a comment to explain why only the tapped entry matches. For valid positions the result is the same: position 1 leaves only "初级入门" selected. Clearing moves there too, so the code that changes the flags sits in one place and onPrepareData is left with the decision whether there is a list at all. The two comments that describe the listener and the adapter's lifetime need to be brought into line, since onPrepareData now reads the field and may run before it is set.

For anyone using the screen, one visible difference follows: changing your mind inside half a second no longer counts, and the first option wins. Before, both answers went out and the later one ended up cached. A single tap still marks the row, calls goNextStep and submits in the same order. The question flow creates this step through newInstance with the page serialized as JSON, and that call is unaffected.

Tests should pin down the boundaries. Two clicks 180 ms apart must produce one submission carrying the first option, and two clicks 500 ms apart must produce two. A click at -1 or 3 must leave the flags as they were, submit nothing, and not block a valid click that follows at once. Calling onPrepareData before the view is created must return normally, and calling it after a choice must leave no option selected. The timing cases need a controllable SystemClock, which Robolectric offers; the marking logic needs only the adapter and its list.

@@ -2,13 +2,16 @@
  * Shows one questionnaire step on training experience as a single-choice list of three course
  * levels. onViewCreated fills the progress header from questionData, builds the options and
  * registers a click listener. The listener marks only the tapped option, calls goNextStep, redraws
- * the list and then calls submitSelection. submitSelection caches the chosen report under
- * "course_level", logs it and sends questionData.gotoX. onPrepareData clears every selection.
+ * the list and then calls submitSelection. It ignores a tap that repeats an accepted one within
+ * REPEAT_TAP_WINDOW_MS and a tap whose position matches no option. submitSelection caches the
+ * chosen report under "course_level", logs it and sends questionData.gotoX. onPrepareData clears
+ * every selection, and does nothing while the list has not been built yet.
  */
 package com.branenex.client.loginv8.question
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,18 @@
     private lateinit var binding: FragmentTargetSelectBinding
     private lateinit var handlerProgress: ProgressBarView
     /**
-     * Set in onViewCreated and read by the click listener and by submitSelection. Both run only
-     * after it is set, because the listener is registered in that same method.
+     * Set in onViewCreated and read by the click listener, by submitSelection and by
+     * onPrepareData. The first two run only after it is set, because the listener is registered in
+     * that same method. onPrepareData may run earlier and checks for that.
      */
     private lateinit var equipmentAdapter: EquipmentAdapter
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. That clock is not
+     * affected when the user or the network sets the time. The initial 0 lies so far back that the
+     * first tap is always accepted.
+     */
+    private var lastChoiceAt = 0L
 
     override fun bindUI(rootView: View) {
         binding = FragmentTargetSelectBinding.bind(rootView)
@@ -68,11 +79,20 @@
         // Tapping position 1 leaves only the "初级入门" entry selected. submitSelection then finds
         // exactly one selected report, "初级入门", and caches it.
         equipmentAdapter.setOnItemClickListener { adapter, view, position ->
-            data.forEach {
-                // Data-class equality compares every field. The options all differ in report, so
-                // only the tapped entry matches itself.
-                it.isSelect = it == data[position]
-            }
+            val now = SystemClock.elapsedRealtime()
+            // The rows stay tappable until the host has moved on, so the second half of a double
+            // tap still arrives here. The first tap has already answered the question.
+            if (now - lastChoiceAt < REPEAT_TAP_WINDOW_MS) {
+                return@setOnItemClickListener
+            }
+            // A row that is just being rebound can report RecyclerView.NO_POSITION. Such a tap
+            // names no option, so the step neither advances nor submits.
+            if (!equipmentAdapter.markOnly(position)) {
+                return@setOnItemClickListener
+            }
+            // Only an accepted tap starts the window. A rejected one must not block the valid tap
+            // that may follow it.
+            lastChoiceAt = now
             goNextStep()
             // The flags are already updated at this point, so this rebind and the following
             // submitSelection both see the single new choice.
@@ -83,13 +103,16 @@
     }
 
     /**
-     * Clears every flag and rebinds the rows, so the step shows no option as selected.
+     * Clears every flag and rebinds the rows, so the step shows no option as selected. Before
+     * onViewCreated has built the list there is nothing to clear, because the list starts with
+     * every option unselected.
      */
     override fun onPrepareData() {
-        (binding.optionList.adapter as EquipmentAdapter).data.forEach {
-            it.isSelect = false
-        }
-        (binding.optionList.adapter as EquipmentAdapter).notifyDataSetChanged()
+        if (!::equipmentAdapter.isInitialized) {
+            return
+        }
+        equipmentAdapter.clearMarks()
+        equipmentAdapter.notifyDataSetChanged()
     }
 
     private fun submitSelection() {
@@ -131,6 +154,30 @@
 
 
     private class EquipmentAdapter(list: MutableList<CourseLevel>) : BaseQuestionSelectAdapter<CourseLevel, BaseViewHolder>(R.layout.view_target_course_level_item, list) {
+        /**
+         * Selects the option at position and unselects all others. The rows are not rebound here.
+         * @param position index of the tapped option
+         * @return false, with every flag left as it was, when position matches no option
+         */
+        fun markOnly(position: Int): Boolean {
+            if (position !in data.indices) {
+                return false
+            }
+            data.forEachIndexed { index, level ->
+                level.isSelect = index == position
+            }
+            return true
+        }
+
+        /**
+         * Unselects every option. The rows are not rebound here.
+         */
+        fun clearMarks() {
+            data.forEach {
+                it.isSelect = false
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: CourseLevel) {
             helper.setText(R.id.item_title, item.title)
             helper.setText(R.id.item_text, item.subtitle)
@@ -153,6 +200,12 @@
 
     companion object {
         /**
+         * A tap that follows an accepted one by less than this many milliseconds counts as part of
+         * the same gesture and is ignored. A later tap is a new choice.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
          * 创建实例对象
          * @param page 页面名称标示
          * @return CurseLevelFragment
